Once the Dart side has invoked a method on the plugin, it cannot take the call back. If the user leaves a screen while a slow request runs, the request continues and its future stays pending. Let Dart pass an optional `callId` argument with any call, and add a `cancelCall` method that takes the same `callId`. It should answer true if a running call was cancelled and false otherwise. The cancelled call should fail at once with `cancelled_exc`. Reusing an id that is still running should fail with `duplicate_call_exc`. Engine detach should cancel calls with ids. Calls without an id must behave as before.

Today `onMethodCall` creates a `Gson`, launches a coroutine on `scope` and passes the call to `handleMethodCall`. The `Job` that `launch` returns is discarded, so after that line nothing in the plugin can refer to the running call. Dart has no handle on it either: it holds a future that completes only when the handler replies. If a screen closes while a request is slow, the work continues and its answer goes to code that no longer wants it.

The missing piece is an identity for a call that both sides know. Dart has to choose it, because the only thing it gets back from the platform is the final reply, which comes too late to be useful for cancelling. I therefore read an optional `callId` from the arguments and keep the running calls in a map keyed by that id. A call that brings no id takes the same launch with the same `result` as now, so existing Dart code notices nothing.

The callbacks that push trip pages already carry a `requestId`, which they use as the method name when they invoke the channel. I considered using it as the cancellation key too, but it names the destination of a pushed page, and such a subscription probably outlives the call that started it. Giving it a second meaning would also change calls that send it today. A separate argument keeps the feature opt-in.

Reading the id needs some care. `MethodCall.argument` casts the arguments to a map and throws if they are something else, such as a plain string or a list. A safe cast of `call.arguments` to `Map` gives null in those cases, and the call then runs without an id. I convert the value with `toString`, so a Dart counter works as well as a string. The consequence is that the integer 7 and the string "7" are the same id, which seems harmless.

Cancelling the `Job` alone is not enough. A coroutine cancelled before its body starts never runs the handler, so nobody replies and the Dart future hangs. If the handler is suspended, it receives a `CancellationException`, and it probably has a broad catch that passes exceptions to `replyWithError`, which would report the cancellation as `unknown_exc`. The plugin therefore has to answer the cancelled call itself, and a later reply from the handler has to go nowhere, because a channel result accepts only one reply.

That leads to `CancellableCall`, which implements `MethodChannel.Result` and is given to the handler in place of the real result. Until cancellation it forwards every reply unchanged. On `cancel` it sends `cancelled_exc`, unless the handler has already answered, and then cancels the job. Every reply after that is dropped. I do not suppress a double reply from a call that was never cancelled: that is a handler bug, and it should surface as it does for a call without an id.

The alternative would be to teach `replyWithError` about `CancellationException`. That would give the right code only when the handler catches the exception and reaches that helper, and it does nothing for a coroutine that never starts. Answering from the plugin covers both cases and leaves the existing mapping of exceptions to codes alone.

Removing finished calls from the map has one trap. A cancelled call leaves the map immediately, but its `finally` block runs later, when the main dispatcher resumes the coroutine. In between, Dart may start a new call with the same id. If the old coroutine removed the entry by key alone, the new call could no longer be cancelled. The block therefore removes the entry only if it still holds the same `CancellableCall` object. I use `finally` rather than `invokeOnCompletion` because the block runs on the main dispatcher, so the map needs no lock.

Consider a call with `callId` "trips-1" followed by `cancelCall` with "trips-1" while the first is waiting. Under the present lines both go to `handleMethodCall`; the second is probably answered as an unknown method, and the first runs to its end. Under the new lines the first is stored under "trips-1", the second removes it, the first future fails with `cancelled_exc`, and `cancelCall` answers true. Sending the same `cancelCall` again finds no entry and answers false.

A second example is two calls in a row that both carry `callId` 7. At present both run and neither can be stopped. With the map, silently replacing the first entry would leave the first call beyond reach, so the second is refused with `duplicate_call_exc` and never reaches the handler. After the first coroutine ends, 7 is free again. A `cancelCall` without an id is a programming mistake, so it gets the existing `NULL_ARGS` error rather than false.

Detaching the engine only clears the channel handler now. With ids in play, a leftover entry could make a call from a newly attached engine look like a duplicate, so `onDetachedFromEngine` cancels the stored calls and empties the map. Calls without an id are left running there, as they are today. Changing that would affect Dart code that never asked for cancellation.

There are limits to state plainly. An id lasts as long as its coroutine, so a handler that starts callback work and returns can no longer be cancelled through it. A handler that has answered but is still running still counts as running. Cancellation is also cooperative: the answer to Dart is immediate, but whether the network request itself stops depends on the library's suspending functions, which still has to be checked. So does whether `handleMethodCall` already uses the name `cancelCall`, because the plugin now takes that name first.

Tests should use a fake `MethodChannel.Result` and a controlled main dispatcher. They should pin down that a cancelled call gets exactly one `cancelled_exc`, both before its coroutine starts and while it is suspended, and that a late reply from the handler is dropped. They should also cover reusing an id straight after cancelling, where the old coroutine must not remove the new entry, as well as the duplicate id, the unknown id and the missing id. A final case should check that a call without an id passes the original `result` object to the handler.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to the MobileAPI library. On attach it sets the shared appCtx,
  * creates a MobileAPI with empty credentials and registers this object as the channel handler.
  * Each incoming call runs in a coroutine on the main scope and goes to handleMethodCall, together
- * with this plugin, the result and a new Gson. The companion helpers let callbacks reach the
+ * with this plugin, the result and a new Gson. The exception is cancelCall, which is answered here:
+ * it stops a running call that was started with the same callId argument. The companion helpers let callbacks reach the
  * channel, build paged JSON, turn exceptions into channel errors and reject null arguments.
  */
 package com.aldedor.flutter_aldedor_service
@@ -18,12 +19,17 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class FlutterAldedorServicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private val scope = MainScope()
+    /**
+     * Running calls that Dart started with a callId, by that id. Used on the main thread only.
+     */
+    private val runningCalls = mutableMapOf<String, CancellableCall>()
     /**
      * Starts with empty credentials on attach until a handler replaces it.
      */
@@ -52,17 +58,59 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-    }
-
-    /**
-     * Returns at once; the reply is sent later through result, from a coroutine on MainScope's
-     * main-thread dispatcher.
+        runningCalls.values.forEach { it.cancel() }
+        runningCalls.clear()
+    }
+
+    /**
+     * Returns at once; the handler's reply is sent later through result, from a coroutine on
+     * MainScope's main-thread dispatcher. cancelCall and a callId that is still running are
+     * answered directly.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val callId = (call.arguments as? Map<*, *>)?.get("callId")?.toString()
+        if (call.method == "cancelCall") {
+            cancelCall(callId, result)
+            return
+        }
+
         val gson = Gson()
-        scope.launch {
-            handleMethodCall(call, this@FlutterAldedorServicePlugin, result, gson)
-        }
+        if (callId == null) {
+            scope.launch {
+                handleMethodCall(call, this@FlutterAldedorServicePlugin, result, gson)
+            }
+            return
+        }
+        if (runningCalls.containsKey(callId)) {
+            result.error("duplicate_call_exc", "A call with this callId is still running", null)
+            return
+        }
+
+        val running = CancellableCall(result)
+        runningCalls[callId] = running
+        running.job = scope.launch {
+            try {
+                handleMethodCall(call, this@FlutterAldedorServicePlugin, running, gson)
+            } finally {
+                // After a cancellation the id may already belong to a newer call.
+                if (runningCalls[callId] === running) {
+                    runningCalls.remove(callId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies true if a running call had this id and was cancelled, false if there was none.
+     */
+    private fun cancelCall(callId: String?, result: MethodChannel.Result) {
+        if (callId == null) {
+            replyWithError(MobileApiException("NULL_ARGS", "callId not provided or is null"), result)
+            return
+        }
+        val running = runningCalls.remove(callId)
+        running?.cancel()
+        result.success(running != null)
     }
 
     companion object {
@@ -135,3 +183,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the channel result of a call that can be cancelled. Replies pass through until
+ * cancel is called and are dropped afterwards, because Dart has its answer by then.
+ */
+private class CancellableCall(private val result: MethodChannel.Result) : MethodChannel.Result {
+    lateinit var job: Job
+    private var answered = false
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+        if (!answered) {
+            result.error("cancelled_exc", "The call was cancelled", null)
+        }
+        job.cancel()
+    }
+
+    override fun success(value: Any?) = forward { result.success(value) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        forward { result.error(errorCode, errorMessage, errorDetails) }
+
+    override fun notImplemented() = forward { result.notImplemented() }
+
+    private fun forward(reply: () -> Unit) {
+        if (!cancelled) {
+            answered = true
+            reply()
+        }
+    }
+}
